The resume handling in AdWebHandler2 writes the same steps out twice. The top-padding placeholder and the overlay behind the root each resolve the theme colour with their own fallback to -1, and each build a plain coloured View by hand. The overlay setup also sits inline, nested among the other resume steps. A change to the colour or its fallback could easily reach one view and miss the other, leaving mismatched backgrounds. Please simplify this so that each rule exists once and the resume path reads easily. Ids, colours, sizes, child positions and overlay reuse must stay as they are.

The resume path prepares two plain coloured views. One is the placeholder with id R.id.jev, which goes into adView and takes the content's top padding as its height. The other is the overlay with id R.id.jeu, which goes into alphaTarget.root and fills it. Both are meant to show the same themed background, yet the code that produces them shares nothing.

The colour rule is the clearest repetition. The placeholder part computes ThemeUtils.resolveColor(R.attr.a0l, viewContext) ?: -1 up front. The overlay part calls resolveColor with the same attribute on rootContext, stores the nullable result in color, and applies ?: -1 only when it calls setBackgroundColor. These are the same rule in two shapes, and the comment explaining that -1 is opaque white stands beside only one of them. Somebody who changes the fallback has to notice the other copy without any hint.

The second repetition is the construction itself. Each part creates a View, assigns an id and sets a background colour. The placeholder part spreads this out further: placeholder is a var that holds either the found view or a new one, and the colour is applied after the if/else so that it covers both cases. The reader has to follow a reassignment to see that the new view ends up coloured.

I want one private function for the colour rule, one for building a coloured view with an id, and one that holds the overlay setup. The colour function takes a Context, because the two parts use contexts from different views: viewContext comes from group and rootContext comes from target.root. Collapsing them into a single context would be shorter, but the two could carry different themes, and then one of the colours could change. Naming the Context type in the signatures requires an import of android.content.Context.

The obvious alternative is a single find-or-create function that also adds the view to its parent. I decide against it because the two cases differ exactly there. The placeholder needs AnchorLayoutParams with constraints, and when it already exists its height and colour are refreshed. The overlay needs MATCH_PARENT in both directions, and when it already exists it is only stored in target.overlay. A shared function would need parameters or callbacks for all of that and would be harder to read than the repetition. Leaving lookup, layout params and addView with each case keeps the shared part small, and it also avoids having to state a common parent type for adView and the root.

In the placeholder branch, the looked-up view becomes a val named existing, and the new view becomes a val inside the branch that creates it. A new placeholder therefore gets its colour before addView instead of after it. Both steps run in the same synchronous block, so the view should be drawn with the same colour either way. The reuse branch has to set the colour itself now, after the height assignment and requestLayout; otherwise an old placeholder would keep a stale colour.

In the overlay part, the check that rootContext is not null becomes an early return from the extracted function. That return must leave only this function, because the steps after it still have to run: target.root.setBackgroundColor(0), setting alphaView to 0.0f and re-entering onEvent with the default loading state. With a null root context, the present lines skip the overlay and carry on to those steps, and the new lines do the same. Turning the check into a return directly in the event handler would have skipped them, which is a good reason to give the overlay its own function.

As a first example, suppose resolveColor returns null, the content has 48 px of top padding, and neither view exists yet. Under the present lines the placeholder is 48 px tall with background -1, and the overlay is added at index 0 of the root with background -1 and stored in target.overlay. Under the new lines the results are the same, but both -1 values come from the one colour function.

As a second example, suppose the root already contains a view with id R.id.jeu when a resume event arrives. Today findViewById returns it, target.overlay is pointed at it, and nothing is created or recoloured. The extracted function assigns it and returns before any construction, so the root still holds a single overlay. An existing placeholder with a new padding of 60 still gets height 60, a layout request and the resolved colour.

Tests should pin down those outcomes rather than the new private functions. The useful cases are a null theme colour giving -1 on both views, a resolved colour appearing on both, an existing overlay being adopted without a second child in the root, and an existing placeholder getting both its height and its colour updated. That last case deserves the most care, since its colour call is the one that moves into a branch. The new functions are all private, so nothing outside the class has to change.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.log.AdWebEventLogger
@@ -67,9 +68,7 @@
                 if (adView != null) {
                     val viewContext = group.context
                     if (viewContext != null) {
-                        // A colour the theme cannot resolve falls back to -1, which is opaque
-                        // white as an ARGB int.
-                        val backgroundColor = ThemeUtils.resolveColor(R.attr.a0l, viewContext) ?: -1
+                        val backgroundColor = themeBackgroundColor(viewContext)
                         val contentView = adView.findViewById<View>(R.id.v6_)
                         if (contentView != null) {
                             // The placeholder takes this top padding as its height, e.g. 48 px of
@@ -78,10 +77,9 @@
                             val background = adView.findViewById<View>(R.id.xoz)
                             if (background != null) {
                                 background.setBackgroundColor(backgroundColor)
-                                var placeholder = adView.findViewById<View>(R.id.jev)
-                                if (placeholder == null) {
-                                    placeholder = View(viewContext)
-                                    placeholder.id = R.id.jev
+                                val existing = adView.findViewById<View>(R.id.jev)
+                                if (existing == null) {
+                                    val placeholder = createBackgroundView(R.id.jev, backgroundColor, viewContext)
                                     val params = AnchorLayoutParams(0, paddingTop)
                                     params.topToTop = 0
                                     params.startToStart = 0
@@ -90,33 +88,17 @@
                                     // drawn beneath the rest.
                                     adView.addView(placeholder, 0, params)
                                 } else {
-                                    placeholder.layoutParams.height = paddingTop
-                                    placeholder.requestLayout()
+                                    existing.layoutParams.height = paddingTop
+                                    existing.requestLayout()
+                                    existing.setBackgroundColor(backgroundColor)
                                 }
-                                placeholder.setBackgroundColor(backgroundColor)
                             }
                         }
                     }
                 }
             }
             val target = alphaTarget
-            val rootContext = target.root.context
-            if (rootContext != null) {
-                // An overlay already in the root is reused, so repeated resume events do not stack
-                // overlays.
-                val existing = target.root.findViewById<View>(R.id.jeu)
-                if (existing != null) {
-                    target.overlay = existing
-                } else {
-                    val overlay = View(target.root.context)
-                    overlay.id = R.id.jeu
-                    val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    val color = ThemeUtils.resolveColor(R.attr.a0l, rootContext)
-                    overlay.setBackgroundColor(color ?: -1)
-                    target.root.addView(overlay, 0, params)
-                    target.overlay = overlay
-                }
-            }
+            attachOverlay(target)
             target.root.setBackgroundColor(0)
             ViewUtils.setViewAlpha(target.alphaView, 0.0f)
             // Re-enters onEvent with LoadingState24.DEFAULT, so it passes the same
@@ -129,6 +111,33 @@
                 listeners.clear()
             }
         }
+    }
+
+    /** Puts an overlay of the theme colour at the back of the root, unless the root has no context. */
+    private fun attachOverlay(target: AlphaTarget4) {
+        val rootContext = target.root.context ?: return
+        // An overlay already in the root is reused, so repeated resume events do not stack
+        // overlays.
+        val existing = target.root.findViewById<View>(R.id.jeu)
+        if (existing != null) {
+            target.overlay = existing
+            return
+        }
+        val overlay = createBackgroundView(R.id.jeu, themeBackgroundColor(rootContext), rootContext)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        target.root.addView(overlay, 0, params)
+        target.overlay = overlay
+    }
+
+    // A colour the theme cannot resolve falls back to -1, which is opaque white as an ARGB int.
+    private fun themeBackgroundColor(context: Context): Int =
+        ThemeUtils.resolveColor(R.attr.a0l, context) ?: -1
+
+    private fun createBackgroundView(viewId: Int, color: Int, context: Context): View {
+        val view = View(context)
+        view.id = viewId
+        view.setBackgroundColor(color)
+        return view
     }
 
     companion object {
